The detail screen's view holder takes sixteen views positionally, and several share a type: two rounded picture views, three image views and six text views. Its own comment admits that a mix-up at the call site compiles and silently binds the wrong views, so one text view's settings land on another. The holder should refuse obviously broken wiring when it is built: a view passed for two fields, or a view that does not belong to the screen's root layout. The error should name the offending field so the mistake is found at once, not later as odd text on screen.

Today the constructor copies each argument straight into a final field and does nothing else. The class comment says so plainly: nothing is checked, the @NonNull marks are only a promise, and the constructor comment warns that arguments of the same type can be swapped without a compile error. The activity builds this holder by hand with a long positional call starting with rootLayout, ivSecondaryAction, ivPrimaryAction, ivCollect, so the ordering hazard is real rather than theoretical.

The cause is structural. Six parameters are TextView, three are ImageView, two are NiceImageView, two are LinearLayout, and ScrollView is itself a FrameLayout subclass, so it can even be passed where the root is expected. The compiler cannot tell any of these apart, and the holder never looks at what it receives.

I cannot detect every swap. Two distinct text views that both live in the root, handed over in the wrong order, look exactly like a correct call from inside this class, because the class has no ids to compare against. What I can catch are the two mistakes that leave a trace in the view objects themselves: the same view handed in for two fields, and a view that is not a descendant of the root. The first is the typical copy-paste slip in a long argument list; the second happens when a view comes from a different inflation or from the wrong container.

So the constructor will first run a check over the fifteen child views, before any field is assigned, and throw IllegalArgumentException naming the field. A private static array holds the field names in exactly the order of the constructor parameters, and the constructor passes the views in that same order, so index i of both arrays refers to the same field. The check walks each view's parent chain with getParent, stopping when the parent is no longer a View, and returns true only if it meets rootView. Then it compares the view by identity against every earlier one.

I considered a builder with named setters, which would remove the ordering problem at its source. But the existing positional constructor is public and used by the activity, and it has to keep compiling and behaving the same for correct calls, so a builder would only be a second path while the risky one stays. Looking views up by id from the root would be the other obvious design, but this class holds no ids, and inventing them would tie it to layout details it does not own. The check keeps the constructor's signature and field assignments intact and only adds a gate in front of them.

Edge cases matter here. The root itself must not count as its own descendant: because the loop starts at the view's parent, passing the root as scrollView (possible, since a ScrollView can be given as the root FrameLayout) fails the containment test. A view that was inflated but never attached has a null parent, the loop never runs, and it is rejected. The check does not need the tree to be attached to a window; it only follows parent links, so it probably works whether the activity calls setContentView before or after building the holder, though that order in the activity still has to be checked, along with the assumption that all views it passes really come from inside rootLayout.

Null is a separate matter. I am deliberately not adding null guards. A null view would now fail inside the containment walk with a NullPointerException during construction, instead of being stored and blowing up later on first use. That is a caller-visible change, so the class comment has to say it rather than keep claiming that nothing is checked.

Two concrete cases show the difference. If the same TextView t is passed for both tvContent and tvTitle, the present code stores t in both fields, and the activity's later setTypeface calls on tvContent simply override what it set for tvTitle, with no error anywhere. With the check, tvContent sits at index 9 and tvTitle at index 12, so when index 12 is compared against earlier entries the constructor throws "tvTitle is the same view as tvContent". If ivPicture is a NiceImageView inflated separately and never added to the tree, today it is stored and the image loaded into it never appears; with the check the constructor throws "ivPicture is not inside rootView".

Besides the new import of ViewParent, the name array, the helper methods and the call at the top of the constructor, comments need mending. The class comment's statement that nothing checks for null becomes false in spirit and is rewritten. The constructor comment is updated to say that same-type swaps of distinct views are still possible while duplicates and foreign views are rejected before any field is set. The constructor's doc gains a note on what it throws. The remark that all fields are final stays true and stays put.

The cost is small: fifteen parent walks through a shallow layout and at most about a hundred identity comparisons, once per screen creation. The check runs before assignment, so a rejected holder never exists half-filled.

A test should build a FrameLayout with children for every field and confirm construction succeeds and every field holds the view passed for it. It should then pass one TextView for two fields and assert the message names both, pass a detached view and assert the "not inside rootView" message with the right field name, and pass the root in the scrollView position when the root is a ScrollView to confirm it is rejected. Finally it should confirm that passing null throws a NullPointerException from the constructor.

@@ -1,12 +1,15 @@
 /*
  * Holds the views of the activity_detail_jj layout as final fields set once by the constructor, so
  * screen code can reach them directly. Its two picture fields are NiceImageView, which clips what
- * it draws to corners rounded by 8 dp. getRoot returns the outer FrameLayout. Nothing here checks
- * for null; the @NonNull marks are only a promise to callers.
+ * it draws to corners rounded by 8 dp. getRoot returns the outer FrameLayout. The constructor checks
+ * that every view sits inside the root and that no view is passed for two fields, throwing
+ * IllegalArgumentException otherwise. It adds no null checks: a null view fails that containment
+ * check with a NullPointerException, and the @NonNull marks remain a promise to callers.
  */
 package com.milavik.qbk.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,11 +69,28 @@
     public final TextView tvExtra;
 
     /**
+     * Field names of the child views, in the order of the constructor parameters after rootView.
+     */
+    private static final String[] VIEW_NAMES = {
+            "ivSecondaryAction", "ivPrimaryAction", "ivCollect", "ivPicture", "ivPictureSecondary",
+            "layoutAction", "layoutExtra", "scrollView", "recyclerView", "tvContent",
+            "tvContentSecondary", "tvCollect", "tvTitle", "tvTitleSecondary", "tvExtra"
+    };
+
+    /**
      * Arguments are positional, in the order of the view ids.
+     *
+     * @throws IllegalArgumentException if a view is not inside rootView or is passed for two fields
      */
     public ActivityDetailJjBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivSecondaryAction, @NonNull ImageView ivPrimaryAction, @NonNull ImageView ivCollect, @NonNull NiceImageView ivPicture, @NonNull NiceImageView ivPictureSecondary, @NonNull LinearLayout layoutAction, @NonNull LinearLayout layoutExtra, @NonNull ScrollView scrollView, @NonNull RecyclerView recyclerView, @NonNull TextView tvContent, @NonNull TextView tvContentSecondary, @NonNull TextView tvCollect, @NonNull TextView tvTitle, @NonNull TextView tvTitleSecondary, @NonNull TextView tvExtra) {
-        // Arguments of the same type, such as the two NiceImageViews or the six TextViews, can be
-        // swapped without a compile error, which would silently bind the wrong views.
+        // Arguments of the same type, such as the two NiceImageViews or the six TextViews, can still
+        // be swapped without a compile error. Passing one view twice, or a view from outside the
+        // root, is rejected here before any field is set.
+        checkViews(rootView,
+                new View[]{ivSecondaryAction, ivPrimaryAction, ivCollect, ivPicture, ivPictureSecondary,
+                        layoutAction, layoutExtra, scrollView, recyclerView, tvContent, tvContentSecondary,
+                        tvCollect, tvTitle, tvTitleSecondary, tvExtra},
+                VIEW_NAMES);
         this.rootView = rootView;
         this.ivSecondaryAction = ivSecondaryAction;
         this.ivPrimaryAction = ivPrimaryAction;
@@ -96,4 +116,34 @@
         // Returns the stored root; no view is created or looked up here.
         return rootView;
     }
+
+    /**
+     * Throws if a view is not a descendant of root or is the same object as an earlier view.
+     */
+    private static void checkViews(@NonNull View root, @NonNull View[] views, @NonNull String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (!isDescendant(root, views[i])) {
+                throw new IllegalArgumentException(names[i] + " is not inside rootView");
+            }
+            for (int j = 0; j < i; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(names[i] + " is the same view as " + names[j]);
+                }
+            }
+        }
+    }
+
+    /**
+     * True only if root appears among the ancestors of view; root itself does not count.
+     */
+    private static boolean isDescendant(@NonNull View root, @NonNull View view) {
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
 }
